Tapping a link inside a notice's text in the company notice list does nothing, because the activity's link-click callback is empty. Such links should open in the in-app browser, the same way tapping a notice that has a link already does.

The activity registers itself with InMailAdapter as its LinkClickListener. The adapter probably calls onLinkClick when a link inside a message body is tapped. Today that callback has an empty body, so the tap is lost. The only way to reach a link is a tap on the whole row. That path reads the message's getLink(). If the link is not empty, it puts it under "param_url" in a Bundle and calls openActivity(BrowserActivity.class, bundle). It then sends the read mark either way.

I could copy that Bundle-building block into onLinkClick. I would rather move it into one small private helper that returns early on an empty url and otherwise opens BrowserActivity. Both the row tap and onLinkClick then call it. That keeps the key "param_url" and the empty check in one place, so the two entry points cannot drift apart. The row listener keeps reading getLink() and still calls markRead unconditionally afterwards. Its order and its read mark stay exactly as they are.

onLinkClick only gets a url string, not a position. So I do not send a read mark from it. Guessing which message the link belongs to would be fragile, and a row tap already covers marking. An empty or null url coming through onLinkClick must do nothing. TextUtils.isEmpty covers both. Header rows are not affected: the row listener still returns early for item type 1 before it looks at the link.

Two examples. With a row whose getLink() is an empty string, the present code skips the browser and sends the read mark. The new code also returns from the helper without opening anything and then sends the read mark, so the behaviour is the same. With a link string such as "notice.html" tapped inside a message body, the present code does nothing. Now BrowserActivity opens with "param_url" set to "notice.html". A test should pin down that onLinkClick with a non-empty url starts BrowserActivity with that extra, that an empty url starts nothing, and that row taps still mark the message read.

@@ -131,13 +131,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Header rows occupy positions in the same list, so taps on them are ignored.
             if(messages.get(position).getItemType()==1)return;
-            Bundle bundle=new Bundle();
             String url=messages.get(position).getLink();
             // The read mark below is sent whether or not the message has a link.
-            if(!TextUtils.isEmpty(url)){
-                bundle.putString("param_url",url);
-                openActivity(BrowserActivity.class,bundle);
-            }
+            openLink(url);
             //把当前消息标记为已读
             markRead(new ReadEntity(ApiFactory.createUserApi().getUserId(), messages.get(position).getId(), 2));
         });
@@ -204,8 +200,16 @@
         setSupportActionBar(my_toolbar);
     }
 
+    // Opens the url in BrowserActivity; an empty url is ignored.
+    private void openLink(String url){
+        if(TextUtils.isEmpty(url))return;
+        Bundle bundle=new Bundle();
+        bundle.putString("param_url",url);
+        openActivity(BrowserActivity.class,bundle);
+    }
+
     @Override
     public void onLinkClick(String url) {
-
+        openLink(url);
     }
 }
